EventWriter promises to do its database work on its own thread, but only inserts and batch reads go through that thread. `remove` deletes the sent events directly on whatever thread calls it. Those deletes can therefore overlap with inserts that are still running on the writer's thread.

Removing stored events should happen on the same thread, in order with everything already queued. The caller should still wait until the deletes are done. Failures from a delete should reach the caller as they do now. This keeps every use of the database on one thread and makes the row counts reported to listeners consistent.

Today `add` queues each insert on the single-thread executor. `getBatch` submits its select to that same executor and blocks on the future, so a batch always sees every event added before it. `remove`, however, loops over the events and calls `database.delete(event.id)` straight on the calling thread. It never touches the executor. The class comment says events are written "on its own thread", and the `getBatch` comment spells out why reads go through that thread. The deletes are the one path that ignores this.

The result is that the database object is used from two threads at once. The writer thread can be in the middle of `database.insert(event)` while the sending side runs deletes. If the database wraps a single connection, which is probably the case, that is at best unsynchronised access and at worst a corrupted transaction. Even if the connection tolerates it, `insert` returns a row count. A listener can be told a count that a concurrent delete has already made stale, or that counts a row a half-finished delete has not yet taken away.

The fix that fits the existing design is to treat removal like `getBatch`. I package the deletes as a task, submit it to the writer's executor, and wait for it. I keep waiting rather than firing and forgetting for a reason. Callers that call `remove` and then `getBatch` must not get back events they just sent. Since both calls go through the same FIFO queue, waiting isn't strictly needed for that ordering. But callers today see the deletes finished when `remove` returns, and that should stay true. A fire-and-forget version would also silently drop delete failures, which currently reach the caller.

Since `getBatch` and `remove` now share the same "submit and wait" step, I put it in one small private helper, `runOnWriter`, that returns `executor.submit(task).get()`. The helper also reads the `executor` field under the object's lock. `start` and `shutdown` assign and use that field while `synchronized`, and `getBatch` currently reads it without the lock. Reading it in a synchronized block gives the unsynchronised read paths the same visibility the other methods already have. I keep the wait itself outside the lock. Otherwise a slow delete would block `add` on other threads, and `add` only needs to queue work.

Exceptions need care so callers notice no difference. `getBatch` keeps its catch of `InterruptedException | ExecutionException` and its "Could not read stored events" `IllegalStateException`, exactly as now. For `remove`, a `RuntimeException` from `database.delete` used to propagate as is. Now it arrives wrapped in an `ExecutionException`, so I unwrap the cause and rethrow the same object when it is a `RuntimeException`. Anything else, such as an `Error`, is wrapped in an `IllegalStateException`. `remove` never could be interrupted before, because it did not block. If the waiting thread is interrupted now, I restore the interrupt flag and throw an `IllegalStateException`. That is the least surprising outcome for a method that cannot declare checked exceptions under the `EventStore` interface.

Now two concrete cases. Suppose the caller sends a batch with ids 1, 2 and 3 while an `add` for a fourth event is queued. Today the three deletes start immediately on the caller's thread and can interleave with that insert. The listener may be told 4 rows or 1 row depending on timing. With the change, the delete task is queued behind the insert. The insert reports 4, the deletes then run, and a following `getBatch` sees only the fourth event. Suppose instead `delete(2)` throws an `IllegalArgumentException`. Today id 1 is gone, id 3 stays, and the caller catches that exception. With the change, the same happens on the writer thread, and the caller catches the very same `IllegalArgumentException` after unwrapping.

An empty list is a real case, because a flush may find nothing to send. Today that loop simply does nothing. I return early so an empty removal does not cost a round trip through the writer queue. That also means an empty `remove` still works before `start` has created the executor, just as it did before.

One edge case needs stating clearly. `remove` now blocks on the writer thread, so calling it from inside a `RowCountListener` callback, which runs on that thread, would deadlock. `getBatch` already has exactly this property, so the rule for callers doesn't really change. I note it in the javadoc. `remove`'s parameter becomes `final` so the anonymous task can capture it, which does not affect the override or any caller. The class comment is updated to say reads and removals share the writer's thread.

A test should pin down a few things. Deletes run on the executor's thread, checked with a fake database that records `Thread.currentThread()`. A `remove` queued behind a slow insert only runs after it. A `RuntimeException` thrown by `delete` reaches the caller as the same instance. An empty list returns without touching the database. Calling `remove` from an interrupted thread leaves the interrupt flag set.

@@ -12,7 +12,8 @@
 
 /**
  * Writes events to the database on its own thread, in the order they come, and tells each
- * listener how many events are stored after its write.
+ * listener how many events are stored after its write. Batches are read and removed on the
+ * same thread, so the database is only ever used from one thread at a time.
  */
 public class EventWriter implements EventStore {
 
@@ -52,22 +53,57 @@
     @Override
     public List<StoredEvent> getBatch(final int limit) {
         try {
-            return executor.submit(new Callable<List<StoredEvent>>() {
+            return runOnWriter(new Callable<List<StoredEvent>>() {
                 @Override
                 public List<StoredEvent> call() {
                     return database.select(limit);
                 }
-            }).get();
+            });
         } catch (InterruptedException | ExecutionException e) {
             throw new IllegalStateException("Could not read stored events", e);
         }
     }
 
+    /**
+     * Deleted on the writer's thread, after every event added before, and waits until done.
+     * Must not be called from a listener, which already runs on the writer's thread.
+     */
     @Override
-    public void remove(List<StoredEvent> events) {
-        for (StoredEvent event : events) {
-            database.delete(event.id);
+    public void remove(final List<StoredEvent> events) {
+        if (events.isEmpty()) {
+            return;
         }
+        try {
+            runOnWriter(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    for (StoredEvent event : events) {
+                        database.delete(event.id);
+                    }
+                    return null;
+                }
+            });
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException("Could not remove stored events", cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while removing stored events", e);
+        }
+    }
+
+    /**
+     * Runs the task on the writer's thread after everything already queued, and waits for it.
+     */
+    private <T> T runOnWriter(Callable<T> task) throws InterruptedException, ExecutionException {
+        ExecutorService writer;
+        synchronized (this) {
+            writer = executor;
+        }
+        return writer.submit(task).get();
     }
 
     /**
